The splash screen goes completely still once the icon and app name have faded in. If the launch data is still loading at that point, nothing on screen moves until navigation happens, so a slow start looks like a frozen app.

Please give the user a quiet sign that the app is still working while it waits for the launch data after the fade-in. A quick launch should look as it does today, the sign should stop as soon as the wait is over or the screen leaves the foreground, and when and where the splash navigates must not change.

The header comment sets out how this screen works. Navigation waits on the end of the fade-in and the end of the launch loading, a login flag helps pick the destination, and each setter stores its flag and re-runs toNextPage. In that function the condition isEndAnim && isInitConfig && activity != null decides whether anything happens. When it is false, the function does nothing at all, and the screen has no other reaction to being in a waiting state.

The gap is therefore the case where isEndAnim is true and isInitConfig is still false. The fade-in is over, the data is not there, and the icon and name stand motionless for as long as the loading takes. The two flags already describe this state exactly; nothing turns it into something visible. On a slow connection, which is probably when loading drags on, a user cannot tell a waiting app from a hung one.

I want a gentle pulse on the splash icon during that state. A progress indicator is the obvious alternative, but it needs a new view in the layout and a decision on where it sits, which is more than this need justifies. Looping the existing fade-in is also tempting, but its end is what sets isEndAnim, so an endless version would never let the screen navigate. A timeout that moves on without the data would change when navigation happens, and that must stay as it is. A separate animator on a view that is already there avoids all three problems.

The decision belongs at the top of toNextPage, because every flag change and every onResume already passes through it. Asking there whether we are waiting means no setter can be forgotten, and the navigation condition below it stays untouched. The pulse starts only once isEndAnim is true, so it never competes with the fade-in for the icon's alpha. It stops as soon as isInitConfig is true, before navigate is called.

Because toNextPage runs repeatedly, starting has to be idempotent. If the login flag arrives in the middle of the wait, the function runs again with the same two flags, and a naive start would put a second animator on the same view or jerk the pulse back to its beginning. Keeping the running animator in a field and returning early when it is set handles that. Clearing the field on stop lets a later wait start a new one.

Lifecycle is where I have to be most careful. An animator's end callback can arrive after the user has left the screen, and touching the binding then is risky, since the view may be gone. So the pulse starts only when the fragment's lifecycle is at least STARTED. In onResume the state is already STARTED, so the toNextPage call there picks the pulse up again on return. In onStop the state has dropped below that, so once the pulse is stopped there, a late flag cannot revive it in the background.

Stopping in onStop also matters because the pulse repeats without end. Unlike a one-shot animation, it would otherwise keep running and hold on to the icon while the screen is hidden. The view still exists at that point, so restoring the icon's opacity through the binding is safe. I choose onStop rather than onPause because a screen that is partly covered can still be seen, and the sign of life is still useful there.

The shape of the animation deserves some thought too. I use three alpha values, 1, 0.4 and 1, with the default restart mode, rather than two values played in reverse. When the user turns system animations off, an animator jumps straight to its final value. With 1 and 0.4 that could leave the icon dimmed for the whole wait, while ending on 1 leaves it fully opaque. A cancel can land anywhere in between, so stopping also sets the alpha back to 1 explicitly.

A quick launch must not flicker, so the pulse gets a start delay of 400 ms, and one full dip and return takes 1200 ms. Suppose the fade-in ends and the loading finishes 300 ms later. Today the icon stands still for those 300 ms and then the app navigates. With the delay in place the animator is scheduled but cancelled before it moves, so the user sees exactly the same thing.

Now suppose the loading finishes 1000 ms after the fade-in. Under the present lines isEndAnim is true and isInitConfig false for that whole second, the condition is false, and the icon stays at alpha 1 throughout. With the pulse, the icon holds at 1 for 400 ms, then sinks, and by the 1000 ms mark it is halfway through its cycle at about 0.4. At that moment isInitConfig becomes true, the animator is cancelled, the alpha returns to 1, and navigation proceeds through the same condition as before. If the loading finishes before the fade-in does, the waiting state never occurs and no pulse is created.

Outside this fragment nothing needs to change. The dependency injection code takes a SplashFragment in injectSplashFragment, and the class keeps its name and type, with only private members and an onStop override joining it. The header comment should mention the pulse, since it describes what the screen does while it waits. The base class probably does nothing unusual in onStop, but calling super keeps whatever it does in place.

A test should pin down the state rather than the pixels. With the fade-in finished and loading still true, an infinite animator should be running on the icon after the delay, and a repeated login update should leave that same animator in place. Once loading turns false, it should be gone with the icon at alpha 1 and navigation triggered once by that event. Stopping the fragment during the wait should end the pulse, a flag change while stopped should not bring it back, and resuming should. The case with animations disabled is worth a check by hand on a device.

@@ -3,6 +3,7 @@
  * Navigation waits on three flags: the end of the animation, the end of the view model's launch
  * loading, and a login flag from the user data store. Each setter stores its flag and re-runs
  * toNextPage, so navigation fires on whichever of these events arrives last.
+ * If the launch loading outlasts the fade-in, the icon pulses gently until the loading is over.
  */
 package com.quararo.login
 
@@ -10,8 +11,10 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import com.core.common.buildUriRequest
@@ -30,6 +33,11 @@
     private val viewModel: SplashViewModel by viewModels<SplashViewModel>()
 
     private var splashAnim: AnimatorSet? = null;
+
+    /**
+     * The pulse shown while waiting for the launch data, or null when it is not active.
+     */
+    private var waitAnim: ObjectAnimator? = null
 
     /**
      * This stays null until the data store emits, and a null value leads to login.
@@ -55,6 +63,9 @@
 
     // Navigates only after the splash animation has ended and the launch data is loaded.
     private fun toNextPage() {
+        // Every flag change and every resume passes here, so the pulse always follows the flags.
+        updateWaitAnim()
+
         // The activity check stops navigation while the fragment is detached, and onResume repeats
         // the check.
         if (isEndAnim && isInitConfig && activity != null) {
@@ -72,6 +83,40 @@
             } else
                 navigate(R.id.splashFragment, R.id.actionSplashToLogin)
         }
+    }
+
+    // Shows the pulse only between the end of the fade-in and the end of the launch loading.
+    private fun updateWaitAnim() {
+        val isWaiting = isEndAnim && !isInitConfig
+        // Below STARTED the view may be missing or hidden, and onResume repeats this check.
+        if (isWaiting && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startWaitAnim()
+        } else {
+            stopWaitAnim()
+        }
+    }
+
+    private fun startWaitAnim() {
+        // An active pulse is kept, so repeated flag updates do not restart it.
+        if (waitAnim != null) return
+        // The values end at full opacity, so the icon is not left dimmed when the system
+        // animations are turned off and the animator jumps to its end.
+        waitAnim = ObjectAnimator.ofFloat(
+            binding.ivSplashIcon, View.ALPHA, 1f, WAIT_ANIM_MIN_ALPHA, 1f
+        ).apply {
+            startDelay = WAIT_ANIM_DELAY
+            duration = WAIT_ANIM_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopWaitAnim() {
+        val anim = waitAnim ?: return
+        waitAnim = null
+        anim.cancel()
+        // A cancelled animator leaves the alpha wherever it was.
+        binding.ivSplashIcon.alpha = 1f
     }
 
     override fun initView() {
@@ -125,4 +170,27 @@
         toNextPage()
         super.onResume()
     }
+
+    override fun onStop() {
+        // The pulse repeats without end, so it must not outlive the visible screen.
+        stopWaitAnim()
+        super.onStop()
+    }
+
+    companion object {
+        /**
+         * Wait in milliseconds before the first pulse, so a quick launch shows none.
+         */
+        private const val WAIT_ANIM_DELAY = 400L
+
+        /**
+         * Length in milliseconds of one pulse, from full opacity down and back again.
+         */
+        private const val WAIT_ANIM_DURATION = 1200L
+
+        /**
+         * The icon's alpha at the faintest point of a pulse.
+         */
+        private const val WAIT_ANIM_MIN_ALPHA = 0.4f
+    }
 }
